The antenna LED class gives callers no control over how long its LEDs stay lit. A channel LED that has been turned on stays on until another request replaces it, so after the last antenna activity the panel can go on showing a channel that has long been idle. The status LED flash is fixed at 100 ms, which can be hard to notice. Let the program choose both times at run time and read back the ones in force. Callers that choose nothing must see the same LED behaviour as today.

The LED worker has two states once it holds lockQueue: either queueChannel has an entry and it polls one, or the queue is empty and it calls lockQueue.wait() with no limit. That unlimited wait is the root of the stale channel light. Nothing wakes the worker on its own, so whatever changeChannel() lit last stays lit until somebody queues something else.

The program does have a way to switch everything off, since the connection code queues -1 through changeLedLightUp(). That only covers moments when a caller knows the activity is over. When antenna requests just dry up, no such moment exists, and asking each caller to run its own timer would put LED timing in code that has other work to do. The worker already knows which channel it lit, so it is the right owner of the limit.

The status LED has the opposite problem: it does go off by itself, but after a keepStatusLedTime that is a private field set to 100 with no way to reach it. Both needs come down to one thing, an on time the program can choose, so I treat them together and give the two settings matching shapes: setKeepChannelLedTime() and setKeepStatusLedTime(), each with a getter.

For the channel I make the wait itself carry the limit. When the queue is empty, the worker asks a small helper, channelLedLeftTime(), how many milliseconds the lit channel still has. A positive answer becomes the argument of lockQueue.wait(), zero means the time is over, and -1 means there is nothing to time, which leads to the same unlimited wait as now. No third worker or separate timer is needed, and all channel writes caused by requests or by expiry stay on one thread.

On expiry I set changeIndex to 0 and let the pass continue to changeChannel(). Zero already means that no channel is lit, so the last channel gets its off value and lastChannelIndex ends at 0. The helper then returns -1 for any index that is not positive, so the next pass waits without a limit and does not spin on an expired time.

The tempting shortcut is to call wait() with the full on time and treat a timeout as expiry. That goes wrong because 999 travels through the same queue and wakes the same wait. The channel manager queues 999 as well as antenna numbers, so each 999 would restart the channel's time and a busy status LED could keep an idle channel lit. Measuring from the moment changeChannel() ran avoids this, because 999 leaves the lit channel alone and never touches the recorded start.

Take an on time of 5000, channel 3 lit at 0 ms and a 999 at 3000 ms, with nothing after that. Under the present lines the worker ends up in the bare lockQueue.wait() and channel 3 stays lit. Under the new lines the first wait is for about 5000 ms, the 999 wakes it, the helper then returns about 2000, and the following timeout leads to a left time of 0 at about 5000 ms. Channel 3 goes off there, not at 8000.

A repeated request for the same channel should extend the light, because it shows the antenna is still active. That follows from recording the start in changeChannel(), which runs for every channel request even when the number has not changed. With the same 5000, requests for channel 3 at 0 and 4000 ms keep it lit until about 9000 ms.

For the start moment I use System.nanoTime() and not the SystemClock.now() that the status hold uses. A channel limit may be many seconds or minutes, and if that clock follows the device's wall time, as I infer from its name, a time adjustment in between could cut the light short or stretch it. The status hold keeps its existing clock; its span is short and I have no reason to alter how it measures.

Changing the channel time while a channel is lit needs care. The worker may be parked in an unlimited wait, so the setter has to notify lockQueue or the new value would only count after the next request. Once woken, the worker recomputes from the original start: if channel 3 has been lit for ten seconds and the time becomes 5000, it goes off at once. Setting 0 during a timed wait wakes the worker too, and it goes back to waiting without a limit.

The status setter must do the reverse and not notify waitStatusLed, since a notify on that object is exactly what makes the status worker light its LED. I store the value under the same lock and let the next hold pick it up. In the hold itself keepStatusLedTime is used twice, once for the wait and once for the comparison afterwards. With a setter in play those could disagree: a wait of 100 ms compared with a fresh 500 would look like an early wake and start a second hold. Copying the value to a local before waiting keeps one round consistent.

Zero needs a separate meaning on each side. For the channel, zero or less stands for no limit, which is also the default, so nothing changes for callers that never set it. For the status LED, wait(0) means waiting with no limit at all, so a zero passed through would leave the LED lit until the next signal. Values below 1 therefore go back to the default of 100. With a time of 500, signals at 0 and 300 ms keep the status LED lit until about 800 ms; with the default, the 0 and 60 ms case in the comment still ends near 160 ms, and I word that comment so it names the default.

Both settings are plain fields of the singleton, so they can be set before reInit(), and none of the code I add resets them. The reader device calls reInit() itself, and requiring a fresh setting after each such call would be easy to forget. The getters matter because out-of-range input is replaced without an exception, so a caller can check what is really in force.

Tests can pin the settings without any LED hardware: the defaults are 0 and 100, a channel time of -5 reads back as 0, a status time of 0 reads back as 100, and positive values come back as given. The timing is better checked on a device, with the three cases that could regress: a 999 in the middle does not extend the channel, a repeated channel request does, and with no time set the channel stays lit.

@@ -5,6 +5,9 @@
  * turns every LED off, and 999 asks a second worker to light the status LED for keepStatusLedTime.
  * Within this class only reInit() opens the writers and starts the workers, so requests are
  * ignored until it has run; dispose() closes the writers and ends both workers.
+ * Two on times can be chosen at run time: setKeepChannelLedTime() limits how long a channel stays
+ * lit without a new channel request (no limit by default), and setKeepStatusLedTime() sets the
+ * length of the status flash. Both may be set before reInit() and are kept across it.
  */
 package com.melrero.device.reader.business;
 
@@ -147,6 +150,16 @@
      * next one.
      */
     private int lastChannelIndex = 0;
+    /**
+     * How long a channel LED stays lit after the newest channel request, in milliseconds; 0 sets no
+     * limit. Guarded by lockQueue.
+     */
+    private long keepChannelLedTime = 0;
+    /**
+     * System.nanoTime() of the newest channel change, so setting the device clock does not disturb
+     * the on time. Only the LED worker uses it.
+     */
+    private long lastChannelNanos = 0;
     /**
      * Caps ordinary channel requests at 255 queued entries; -1 and 999 are still queued past the
      * cap.
@@ -181,7 +194,18 @@
                                 if (queueChannel.size() > 0) {
                                     changeIndex = queueChannel.poll();
                                 } else {
-                                    lockQueue.wait();
+                                    long leftTime = channelLedLeftTime();
+                                    if (leftTime > 0) {
+                                        // A 999 may end this wait early; the next pass then waits
+                                        // only for what is left.
+                                        lockQueue.wait(leftTime);
+                                    } else if (leftTime == 0) {
+                                        // The on time is over: 0 turns the last channel off and
+                                        // lights nothing.
+                                        changeIndex = 0;
+                                    } else {
+                                        lockQueue.wait();
+                                    }
                                 }
                             }
                             // 999 is not a channel: it lights the status LED and leaves the lit
@@ -219,6 +243,31 @@
     }
 
     /**
+     * Sets how long a channel LED stays lit when no further channel request comes. Each channel
+     * request starts the time again, even for the same channel; 999 does not. The new time also
+     * applies to a channel that is already lit, counted from when it was last requested.
+     *
+     * @param keepTime on time in milliseconds; 0 or less keeps the channel lit until the next
+     *                 request
+     */
+    public void setKeepChannelLedTime(long keepTime) {
+        synchronized (lockQueue) {
+            keepChannelLedTime = Math.max(0, keepTime);
+            // The worker may be in a wait chosen for the old time, so it has to look again.
+            lockQueue.notify();
+        }
+    }
+
+    /**
+     * @return the channel on time in milliseconds, 0 when there is no limit
+     */
+    public long getKeepChannelLedTime() {
+        synchronized (lockQueue) {
+            return keepChannelLedTime;
+        }
+    }
+
+    /**
      * 控制某通道的Led亮
      *
      * @param ledIndex 编号
@@ -248,6 +297,20 @@
         }
         ledChannel(channelIndex, LED_ON);
         lastChannelIndex = channelIndex;
+        lastChannelNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds the lit channel has left, 0 when its on time is over, or -1 when there is
+     * nothing to time because no channel is lit or no limit is set. Called by the LED worker while
+     * it holds lockQueue.
+     */
+    private long channelLedLeftTime() {
+        if (lastChannelIndex <= 0 || keepChannelLedTime <= 0) {
+            return -1;
+        }
+        long passedTime = (System.nanoTime() - lastChannelNanos) / 1000000;
+        return Math.max(0, keepChannelLedTime - passedTime);
     }
 
     /**
@@ -408,12 +471,36 @@
     private boolean keepStatusLed = false;
     private int statusLedRun = 0;
     private Object waitStatusLed = new Object();
-    private long keepStatusLedTime = 100;
+    private static final long DEFAULT_STATUS_LED_TIME = 100;
+    private long keepStatusLedTime = DEFAULT_STATUS_LED_TIME;
+
+    /**
+     * Sets how long the status LED stays lit after a signal. A hold that is already running keeps
+     * its old time; the next one uses the new time.
+     *
+     * @param keepTime on time in milliseconds; a value below 1 restores the default of 100
+     */
+    public void setKeepStatusLedTime(long keepTime) {
+        // No notify here: waking the status worker would light the LED. Zero must not be stored,
+        // because wait(0) has no time limit.
+        synchronized (waitStatusLed) {
+            keepStatusLedTime = keepTime < 1 ? DEFAULT_STATUS_LED_TIME : keepTime;
+        }
+    }
+
+    /**
+     * @return the status LED on time in milliseconds
+     */
+    public long getKeepStatusLedTime() {
+        synchronized (waitStatusLed) {
+            return keepStatusLedTime;
+        }
+    }
 
     /**
      * Starts at most one status worker per run and turns the status LED off first. Each signal
-     * turns it on, and a signal during the hold starts a new full keepStatusLedTime; signals at 0
-     * and 60 ms keep it lit until about 160 ms.
+     * turns it on, and a signal during the hold starts a new full keepStatusLedTime; with the
+     * default of 100 ms, signals at 0 and 60 ms keep it lit until about 160 ms.
      */
     public void processStatusLed() {
         if (!keepStatusLed) {
@@ -431,10 +518,12 @@
                             ledChannel(999, LED_ON);
                             while (keepStatusLed && run == statusLedRun) {
                                 synchronized (waitStatusLed) {
+                                    // One value per round, as the setter may run during the wait.
+                                    long holdTime = keepStatusLedTime;
                                     long s=SystemClock.now();
-                                    waitStatusLed.wait(keepStatusLedTime);
+                                    waitStatusLed.wait(holdTime);
                                     long e=SystemClock.now();
-                                    if (e-s<keepStatusLedTime){
+                                    if (e-s<holdTime){
                                         continue;
                                     }
                                 }
